Several map-tab behaviours are only tested in one direction. The map type button is checked turning the inverted tiles on, never off. The taxi toggle is checked bringing taxis back, but not supervisors or their colours. The GPS warning is checked appearing, not clearing. A failed call-sign search is checked for its toast, not for leaving the map alone or for later searches still working. The dispatcher pick is checked only when the first fix is in another city. I want cases covering each way back, so a regression in any of them fails a test.

The map-tab tests run MainActivity in a given role, switch the pager to the map fragment and then drive it through its buttons, toolbar items and simulated fixes. Most cases exercise one transition and stop there. Whatever the app must do on the way back is taken on trust. That is the gap I want to close, with cases that reuse the file's helpers and add one small helper of their own.

Take the map type button first. mapShowsMyPositionAndItsButtonsWork clicks tipHarta once and asserts that tileInverted is true and the station text is Color.WHITE. Its long press is then used to reset an orientation of 40 to 0. Nothing shows that a second click restores normal tiles, or that the station text gets its colour back. I want a separate case, started as client, that records the station text colour and tileInverted before any click. It clicks twice and asserts both values are back. It also checks that the long press only resets the orientation and leaves the tile mode alone. I compare against the recorded colour rather than a literal because the default text colour comes from the layout, which I do not want to hard-code here. I keep this out of the existing long test, which already restarts as driver halfway through and is long enough.

The toolbar toggle in taxisAndSupervisorsInTheirColoursToggledFromTheMenu is described as toggling both taxi and supervisor markers. The first press is checked to clear both kinds. After the second press, though, only Indicativ 27 is awaited. A second press that restored taxis but not supervisors, or that redrew pins in the wrong colour, would pass. I extend the wait to include Supervizor ionela and then compare both pins against the same colours the test already asserts at the start: #388E3C for 27 and #F9A825 for the other supervisor. The comment above the toggle says the second press brings the taxis back, so I rewrite it to say that taxis and supervisors both return in their colours.

In warningsRefreshAndTheUnreadBadge the GPS provider is switched off and the server entry's title is checked to read "Senzorul GPS nu este activat". The provider is then enabled and the same online report with coordinates is broadcast again, but nothing is asserted afterwards. Earlier in the same test, that exact report with GPS on hides the warning. So the natural assertion after re-enabling is that warning.isVisible() is false again. The test keeps the same MenuItem reference throughout, so reading it again is cheap and consistent with the earlier check.

searchingACallSignCentresOnThatTaxi ends on the toast for call sign 99. The comment says an unknown call sign only shows a toast. The word "only" is not checked. The map could recentre or zoom on a miss and the test would still pass. After the toast I let a second pass with run(1) and assert that the centre latitude is still 44.8520, where the search for 35 put it. Then I move the map to 44.80, 24.80 at zoom 13 and search for 35 again. The search must bring the centre back to 44.8520, 24.8640 at zoom 17. That proves a miss does not leave the search in a broken state. Moving the centre first matters. Without it the second search would start where the first one ended, and the assertions would hold even if the search did nothing.

The dispatcher case is the most one-sided. theNearestDispatcherIsPickedOnTheFirstFix moves the client to 46.7712, 23.6236. It asserts the selected dispatcher becomes RO_CJ_CLUJ_NAPOCA_PRO_RAPID_TAXI and that a reload intent with tip incarcaDispecerat is started. Nothing checks the common case: a first fix in the town the client already uses should keep the dispatcher and start nothing. The test's name also says "first fix", but nothing shows that a later fix elsewhere leaves the choice alone. A dispatcher that jumped on every fix would reload the activity whenever a client crossed a county line, which is exactly what the name suggests must not happen.

So I add two cases. In the first, the client starts, I read the selected dispatcher id, and I move to 44.8565, 24.8692. That is the position the other tests use around the town with the Centru station and Indicativ 27. I then assert the id is unchanged and that getNextStartedActivity returns null. In the second, the client first gets that same local fix, I record the id, and then I move to the Cluj coordinates. The id must stay put and again no activity must have been started.

The null check relies on start not starting any activity itself. The existing dispatcher test does not settle that. Its first getNextStartedActivity after start and moveTo returns the reload intent, but since that call pops the most recently started intent, an intent queued before it would not show. The local-fix case also assumes the saved client settings point at a dispatcher for this town rather than Cluj. The coordinates all the other tests use make that very probable. If it were not so, the existing test would be switching from Cluj to Cluj and would probably not expect a reload.

Reading MainActivity.dispatcherList.getSelectedDispatcher().dispatcherId five times is noisy. I add a small dispatcherId() helper next to zoom(), in the same style, and use it in the existing dispatcher assertion as well. The expected value there stays RO_CJ_CLUJ_NAPOCA_PRO_RAPID_TAXI, so nothing about that check loosens.

To pin the examples down, consider the first fix. Today the only case is the fix at 46.7712, 23.6236: the id becomes the Cluj dispatcher and the next started activity carries tip incarcaDispecerat. With the new cases, a first fix at 44.8565, 24.8692 must leave dispatcherId() equal to whatever it was right after start, with a null next activity. A second fix at 46.7712, 23.6236 after that local one must give the same id and still a null next activity. For the search, the miss on 99 today only asserts the toast text "Nu a fost găsită mașina cu indicativul 99". With the new lines the centre latitude must still be 44.8520 afterwards. After a manual move to 44.80, 24.80, a search for 35 must bring it back to 44.8520, 24.8640 at zoom 17.

A few edge cases shape the order of steps. In the toggle case, tipHarta's clicks change state synchronously in the existing test, since it asserts straight after performClick without idling. So I assert immediately after each click too. In the search case, the existing run(1) after a successful search suggests the animation needs time. I keep run(1) before every centre or zoom assertion, including the one after the miss, so a delayed recentre would still be caught. In the dispatcher cases, moveTo already idles the main looper for a second, which is enough for the existing test to see the switch. I rely on the same amount of time to observe that no switch happens.

I deliberately do not touch the helpers start, run, moveTo, tap or pinColour. Their behaviour is what every other case relies on. The new cases only combine them differently.

Nothing outside the test changes. No assertion is dropped or widened: each existing check keeps its expected values, and the new ones only add expectations on the way back. The new cases use only methods the file already calls: performClick, performLongClick, setCenter, setZoom, getNextStartedActivity and the marker helpers. So the file needs no new imports.

@@ -201,6 +201,11 @@
 		return map.mapView.getZoomLevelDouble();
 	}
 
+	private static String dispatcherId()
+	{
+		return MainActivity.dispatcherList.getSelectedDispatcher().dispatcherId;
+	}
+
 	@Test
 	public void mapShowsMyPositionAndItsButtonsWork() throws Exception
 	{
@@ -243,6 +248,28 @@
 		moveTo(44.8560, 24.8731);
 		assertTrue(waitFor(() -> map.directionOverlay.isEnabled()));
 		assertEquals(24.8731, map.directionOverlay.getLocation().getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void theMapTypeButtonTogglesBack() throws Exception
+	{
+		start("client");
+		int stationColour = ((TextView) map.findView(R.id.textStatie)).getCurrentTextColor();
+		assertFalse(map.tileInverted);
+
+		// The first click inverts the tiles and whitens the station text; the second undoes both.
+		map.findView(R.id.tipHarta).performClick();
+		assertTrue(map.tileInverted);
+		assertEquals(Color.WHITE, ((TextView) map.findView(R.id.textStatie)).getCurrentTextColor());
+		map.findView(R.id.tipHarta).performClick();
+		assertFalse(map.tileInverted);
+		assertEquals(stationColour, ((TextView) map.findView(R.id.textStatie)).getCurrentTextColor());
+
+		// The long press only resets the orientation; the tile mode stays as it was.
+		map.mapView.setMapOrientation(40);
+		map.findView(R.id.tipHarta).performLongClick();
+		assertEquals(0, map.mapView.getMapOrientation(), 1e-6);
+		assertFalse(map.tileInverted);
 	}
 
 	@Test
@@ -282,6 +309,8 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		activity.sendBroadcast(report);
 		shadowOf(Looper.getMainLooper()).idle();
+		// With GPS back on, the online report with coordinates hides the warning again.
+		assertFalse(warning.isVisible());
 
 		// the Stations tab shows a station's locations; the refresh button brings the live map back
 		map.startSearch("Centru");
@@ -312,14 +341,17 @@
 		assertTrue(markers("Supervizor Administrator").isEmpty());
 
 		// The item toggles both taxi and supervisor markers: one press and five seconds remove
-		// them, a second press brings the taxis back.
+		// them, a second press brings taxis and supervisors back in their colours.
 		selectMenuItem(R.id.actionbar_locatii_indicative);
 		run(5);
 		assertTrue(markers("Indicativ").isEmpty());
 		assertTrue(markers("Supervizor").isEmpty());
 
 		selectMenuItem(R.id.actionbar_locatii_indicative);
-		assertTrue(waitFor(() -> marker("Indicativ 27") != null));
+		assertTrue(waitFor(() -> marker("Indicativ 27") != null && marker("Supervizor ionela") != null));
+		assertEquals(Color.parseColor("#388E3C"), pinColour(marker("Indicativ 27")));
+		assertEquals(Color.parseColor("#F9A825"), pinColour(marker("Supervizor ionela")));
+		assertTrue(markers("Supervizor Administrator").isEmpty());
 	}
 
 	@Test
@@ -345,8 +377,23 @@
 		map.findView(R.id.mySearchButton).performClick();
 		field.setText("99");
 		map.findView(R.id.mySearchButton).performClick();
-		// An unknown call sign only shows a toast naming it.
+		// An unknown call sign only shows a toast naming it; the map stays where the last found
+		// car put it.
 		assertEquals("Nu a fost găsită mașina cu indicativul 99", ShadowToast.getTextOfLatestToast());
+		run(1);
+		assertEquals(44.8520, map.mapView.getMapCenter().getLatitude(), 1e-4);
+
+		// After a miss, a known call sign is still found from elsewhere on the map.
+		map.mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(44.80, 24.80));
+		map.mapView.getController().setZoom(13.0);
+		map.findView(R.id.mySearchButton).performClick();
+		assertEquals(View.VISIBLE, field.getVisibility());
+		field.setText("35");
+		map.findView(R.id.mySearchButton).performClick();
+		run(1);
+		assertEquals(17, zoom(), 1e-6);
+		assertEquals(44.8520, map.mapView.getMapCenter().getLatitude(), 1e-4);
+		assertEquals(24.8640, map.mapView.getMapCenter().getLongitude(), 1e-4);
 	}
 
 	@Test
@@ -434,10 +481,35 @@
 		moveTo(46.7712, 23.6236);
 		// A first fix in another city switches to the nearest dispatcher and starts a reload
 		// intent; passing it back through newIntent updates the action bar subtitle.
-		assertEquals("RO_CJ_CLUJ_NAPOCA_PRO_RAPID_TAXI", MainActivity.dispatcherList.getSelectedDispatcher().dispatcherId);
+		assertEquals("RO_CJ_CLUJ_NAPOCA_PRO_RAPID_TAXI", dispatcherId());
 		Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("incarcaDispecerat", reload.getStringExtra("tip"));
 		controller.newIntent(reload);
 		assertEquals("Pro Rapid", activity.getSupportActionBar().getSubtitle().toString());
 	}
+
+	@Test
+	public void aFirstFixInTheSameTownKeepsTheDispatcher() throws Exception
+	{
+		start("client");
+		String dispatcher = dispatcherId();
+		// A first fix in the town the client already uses keeps its dispatcher and starts no
+		// reload.
+		moveTo(44.8565, 24.8692);
+		assertEquals(dispatcher, dispatcherId());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheFirstFixPicksTheDispatcher() throws Exception
+	{
+		start("client");
+		moveTo(44.8565, 24.8692);
+		String dispatcher = dispatcherId();
+		// A later fix in another city leaves the choice made on the first fix and starts no
+		// reload.
+		moveTo(46.7712, 23.6236);
+		assertEquals(dispatcher, dispatcherId());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
